The second tribesman actor gives poor feedback when it is asked to animate with bad arguments. A direction it has no frames for is silently ignored, so the actor simply carries on with whatever it was doing. A missing direction fails without saying which actor or which animation call was at fault, and a walking frame time of zero or less is handed on unchecked. Each of these should fail at once with a message naming the actor, the requested call and the bad value. Valid directions and frame times must animate exactly as they do now.

The walking and idle animations are each chosen by a switch over the direction, with one case for DOWN, UP, LEFT and RIGHT and nothing after RIGHT. A direction outside those four falls out of the switch and the method returns normally. No call to animateFrames happens, so the caller believes the actor is animating while it probably keeps the previous cycle, facing the wrong way. That is a hard thing to trace back, because nothing marks the moment it goes wrong.

A null direction is a little better, since switching on null throws a NullPointerException, but that exception carries no words about the actor. Standing and walking both go through animateWalk, so the failure surfaces in that shared method. The stack trace does hold the caller, but a shortened crash report showing only the exception and its top frame cannot tell a bad stand from a bad walk.

The third gap is pFrameMillis. It goes straight from the caller into animateFrames with no check. The two internal callers pass 150L, which is fine, but animateWalk is public and accepts any long. With eight entries per cycle, a value of 0 describes a cycle of 0 ms, which repeats up to Integer.MAX_VALUE times. How animateFrames treats that still has to be checked, but probably nothing useful comes out, and if it complains at all it does so far from the caller that picked the number.

I want the message to name the method that was really asked for. If I only add checks inside animateWalk, a bad stand request is reported as a walk request. So I move the walking switch into a private startWalkCycle that takes the name of the requesting method, and let animateWalk, playWalkAnimation and playStandAnimation each pass their own name. Since animateWalk is final, no subclass can be relying on an override being reached from the other two, so calling the private method directly changes nothing for valid input.

The alternative of falling back to a default facing such as DOWN is tempting for a game, because nothing would crash. I reject it because it keeps the mistake hidden: the actor would turn towards the viewer for no apparent reason, and the bad value would still be lost. The other option, validating direction in a separate list ahead of the switch, would repeat the four names and could drift from the cases. A default branch in each switch sits right beside the frames it speaks for and cannot fall out of step with them.

For exception types, I keep NullPointerException for a null direction, because that is what the switch throws today and anyone catching it still sees the same type. An unsupported direction and a frame time that is not positive become IllegalArgumentException. The wording goes through one small helper so that all messages start the same way, with ACTOR_TYPE and the method name. The direction check comes before the frame time check, so a call that gets both wrong still ends in the same type as now.

Take playStandAnimation(null). Under the present lines it calls animateWalk with null and 150, and the switch throws a NullPointerException with no text from this class. Under the new lines it throws a NullPointerException reading "TRIBESMAN_02.playStandAnimation: direction is null", assuming ActorType prints as its constant name. Now take animateWalk(Direction.LEFT, 0). At present it hands 0 and the frames 24, 25, 26, 25, 24, 23, 22, 23 to animateFrames. Afterwards it throws an IllegalArgumentException ending in "frame time must be positive but was 0 ms", and animateFrames is never reached.

The risk is in the silent case. If Direction has further constants, such as one for no movement, and some code passes it here counting on nothing happening, that code will now get an exception. I need to check the constants of Direction and the callers of the play methods before this goes in. If only the four exist, the default branch is a safeguard for the day a fifth is added. ActorType builds this actor through its constructor, and neither its arguments nor its behaviour is touched.

The comment at the top of the file needs care too. It says that only ACTOR_TYPE differs from Tribesman01Actor and that walk and stand route into animateWalk. Neither stays true, so it should mention the argument checks and the shared cycle instead. Bringing the same checks to the sibling actor is a separate decision.

A test should pin down the null case for all four animation methods, checking the type and that the message holds the name of the method called, especially that a stand request is not reported as animateWalk. It should check frame times of 0 and -1 as rejected and 1 as accepted, and that each of the four directions still passes the same frames, with 250 for idle and 150 for walk and stand.

@@ -1,8 +1,9 @@
 /*
  * Animates the second tribesman variant and builds its haggle text keys; the frames, timings and
- * key logic are the same as Tribesman01Actor's, and only ACTOR_TYPE differs. Idle cycles tiles
- * 0–11, three per facing, at 250 ms, and walking cycles tiles 12–31, five per facing; walk and
- * stand both route into animateWalk at 150 ms. Each text getter joins a prefix, ACTOR_TYPE, a
+ * key logic are the same as Tribesman01Actor's; ACTOR_TYPE and the argument checks differ. Idle
+ * cycles tiles 0–11, three per facing, at 250 ms, and walking cycles tiles 12–31, five per facing;
+ * walk and stand both share animateWalk's cycle at 150 ms. A missing direction, a direction without
+ * frames or a frame time that is not positive throws. Each text getter joins a prefix, ACTOR_TYPE, a
  * suffix and a fresh CommonUtils.randomInt(1, 4) value through EffectHelper.joinWithType.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -46,6 +47,17 @@
 
 	@Override
 	public final void animateWalk(final Direction pDirection, final long pFrameMillis) {
+		this.startWalkCycle(pDirection, pFrameMillis, "animateWalk");
+	}
+
+	/**
+	 * Starts the walking cycle; pCaller is the requested method, named in the message of any failure.
+	 */
+	private void startWalkCycle(final Direction pDirection, final long pFrameMillis, final String pCaller) {
+		requireDirection(pDirection, pCaller);
+		if (pFrameMillis <= 0) {
+			throw new IllegalArgumentException(describeFailure(pCaller, "frame time must be positive but was " + pFrameMillis + " ms"));
+		}
 		switch (pDirection) {
 		case DOWN:
 			// The middle tile 14 comes first, then the sequence rises to 16, falls to 12 and
@@ -61,6 +73,8 @@
 		case RIGHT:
 			animateFrames(pFrameMillis, new int[] { 29, 30, 31, 30, 29, 28, 27, 28 }, Integer.MAX_VALUE, null);
 			break;
+		default:
+			throw unsupportedDirection(pDirection, pCaller);
 		}
 	}
 
@@ -128,6 +142,7 @@
 
 	@Override
 	public final void playIdleAnimation(final Direction pFacingDirection, final boolean pFastMoving) {
+		requireDirection(pFacingDirection, "playIdleAnimation");
 		switch (pFacingDirection) {
 		case DOWN:
 			// Frames 0, 1, 2, 1 at 250 ms give a 1000 ms cycle; pFastMoving is not used.
@@ -142,18 +157,39 @@
 		case RIGHT:
 			animateFrames(250, new int[] { 9, 10, 11, 10 }, Integer.MAX_VALUE, null);
 			break;
+		default:
+			throw unsupportedDirection(pFacingDirection, "playIdleAnimation");
 		}
 	}
 
 	@Override
 	public final void playWalkAnimation(final Direction pDirection, final int pCurrentWalkState) {
 		// The walk state is ignored, and every call starts the same 150 ms walking cycle.
-		this.animateWalk(pDirection, 150L);
+		this.startWalkCycle(pDirection, 150L, "playWalkAnimation");
 	}
 
 	@Override
 	public final void playStandAnimation(final Direction pDirection) {
 		// Standing shows the walking cycle instead of a still frame.
-		this.animateWalk(pDirection, 150L);
+		this.startWalkCycle(pDirection, 150L, "playStandAnimation");
+	}
+
+	// ===========================================================
+	// Argument Checks
+	// ===========================================================
+
+	private static void requireDirection(final Direction pDirection, final String pCaller) {
+		// Switching on null would throw the same type, but without naming the actor or the call.
+		if (pDirection == null) {
+			throw new NullPointerException(describeFailure(pCaller, "direction is null"));
+		}
+	}
+
+	private static IllegalArgumentException unsupportedDirection(final Direction pDirection, final String pCaller) {
+		return new IllegalArgumentException(describeFailure(pCaller, "no frames for direction " + pDirection + ", expected DOWN, UP, LEFT or RIGHT"));
+	}
+
+	private static String describeFailure(final String pCaller, final String pProblem) {
+		return ACTOR_TYPE + "." + pCaller + ": " + pProblem;
 	}
 }
